The key's six parts are spelled out twice, once in the equality check and once in the hash, and the two lists are kept in step only by hand. If a part is later added to the key, or one is dropped, it is easy to update one list and not the other. Equal keys could then hash differently. Keep one list of the key's parts, with equality and hashing unchanged.

Today `equals` chains six `Objects.equals` calls over `instance`, `orgnId`, `vkorg`, `spart`, `vtweg` and `languageId`. `hashCode` then passes the same six fields to `Objects.hash`. The comment in `hashCode` already says the point: it must hash exactly the fields that `equals` compares. Nothing enforces that, though. The field list is written out twice, in two shapes, and only a reader's care keeps them the same. For a composite key that depends on equality, a mismatch is a quiet failure. Two keys could be equal and still land in different hash buckets.

I want one private method that returns the parts as an `Object[]` in a fixed order. `equals` will call `Arrays.equals` on the two arrays and `hashCode` will call `Arrays.hashCode`. I choose these because their contracts match the current code exactly. `Arrays.equals` compares elements null-safely, just as `Objects.equals` does. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so hash values do not change as long as the array keeps the current order of instance, orgnId, vkorg, spart, vtweg, languageId. I considered keeping `Objects.hash` over the array. It would give the same number, but using the `Arrays` pair on both sides reads as one idea. With that, `Objects` is no longer used, so the import becomes `java.util.Arrays`.

The new method is private, so the default serialization identifier does not move, because private methods do not count toward it. The persisted columns and the mapping annotations are untouched. The `instanceof` guard and the identity shortcut stay as they are. The cast into `that` also stays, and it now only supplies the other key's array. I also rewrite the `hashCode` comment so it refers to the shared parts rather than repeating a count. It gains a line recording that the values match `Objects.hash` over the same order, which is the property a future reader should not break.

As an example, take two keys that agree in every part except `languageId`, one "EN" and one "DE". Today the sixth `Objects.equals` returns false. With the change, `Arrays.equals` finds the last elements differ and also returns false. Now take two freshly constructed keys with every part null. Today all six `Objects.equals` calls see null against null and return true. `Objects.hash` then starts from 1 and multiplies by 31 six times, adding 0 each time, giving 887503681. With the change, `Arrays.equals` treats the null elements as equal, and `Arrays.hashCode` of the six-null array gives the same 887503681.

A test should fix the hash of a populated key against `Objects.hash` over the six getters in declaration order, so a reordered array is caught. It should also check that changing any single part makes two otherwise equal keys unequal, and that the all-null case stays equal with a matching hash. Callers that put these keys in sets or maps will see no difference.

@@ -6,7 +6,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -101,20 +101,23 @@
 		BTvkoTvtwTspaId that = (BTvkoTvtwTspaId) other;
 		// All six parts must match, each compared null-safely; keys equal in VKORG, VTWEG and
 		// SPART but with different LANGUAGE_ID values, for example, are distinct.
-		return Objects.equals(instance, that.instance)
-				&& Objects.equals(orgnId, that.orgnId)
-				&& Objects.equals(vkorg, that.vkorg)
-				&& Objects.equals(spart, that.spart)
-				&& Objects.equals(vtweg, that.vtweg)
-				&& Objects.equals(languageId, that.languageId);
+		return Arrays.equals(keyParts(), that.keyParts());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so equal keys always produce the same
+		// Hashes the same parts that equals compares, so equal keys always produce the same
 		// hash; changing any part after the key is placed in a HashMap or HashSet leaves it under
-		// a stale hash.
-		return Objects.hash(instance, orgnId, vkorg, spart, vtweg, languageId);
+		// a stale hash. The values match Objects.hash over the same fields in the same order.
+		return Arrays.hashCode(keyParts());
+	}
+
+	/**
+	 * Lists the six key parts in one fixed order. Both equals and hashCode read them from here,
+	 * so a part added to or dropped from the key cannot end up compared but not hashed.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { instance, orgnId, vkorg, spart, vtweg, languageId };
 	}
 
 
